Decrementing a basket item whose count is already 0 or below leaves the row in the database and returns 0, which callers take to mean the item is gone. The row can stay in the basket list. Deleting items can also push the factor's item counter below zero. Both should leave the basket consistent.

Today `onPresenterDecItemCount` only acts when `item.count > 0`. If the count is 1, it drops to 0 and the item is deleted with its gift and images. If the count is already 0 or negative, which no normal path should produce, nothing happens and the method still returns 0 (or the negative value). The comment says that 0 tells the caller the row is gone, and the presenter relies on that. Yet such a row survives. It is still returned by `onPresenterGetItemsOfFactor` and its stale `wholeprice` still counts toward the sum. The user then sees an item that the minus button can never remove.

I treat any count of 1 or below the same way: delete the item and report 0. I considered saving a count of 0 instead. That would keep a row of zero items in the basket, which is exactly the inconsistency I want gone, so deletion is the right outcome. Counts above 1 keep their current behaviour: decrement, recompute `wholeprice = calculatedoneitemprice * count`, save. For example, count 3 at 5000 still becomes 2 with `wholeprice` 10000. Count 0 today stays 0 and is kept. With the change it is deleted and 0 is returned. Count -2 today returns -2 and is kept. With the change it is deleted and 0 is returned.

Deleting these stray rows goes through `onPresenterDeleteItem`, which decrements `G.currentFactor.itemnumber`. A stray row may never have been counted, or the counter may already be out of step. So the counter should not go below zero. I guard the decrement so it only happens while `itemnumber` is above 0, and still save the factor as before. I update the comments in both places so they describe the new rules.

A test should pin down four cases. Count 1 and count 0 both end with the row, its gift and its images deleted, with 0 returned. Count 4 becomes 3 with the right `wholeprice`. A factor whose `itemnumber` is 0 stays at 0 after a deletion.

@@ -90,16 +90,17 @@
 
     @Override
     public int onPresenterDecItemCount(tbl_item item) {
-        // A count already at 0 is left as is and 0 is returned; going from 1 to 0 deletes the item
-        // with its gift and images instead of saving it, so 0 tells the caller the row is gone.
-        if (item.count > 0) {
+        // Going from 1 to 0 deletes the item with its gift and images instead of saving it, so 0
+        // tells the caller the row is gone. A row whose count is already 0 or below is deleted the
+        // same way and reported as 0, so no zero-count row stays in the basket.
+        if (item.count <= 1) {
+            item.count = 0;
+            onPresenterDeleteItem(item);
+        } else {
             item.count--;
-            if (item.count <= 0) onPresenterDeleteItem(item);
-            else {
-                // wholeprice = number_of_items * calculated_price_of_an_item
-                item.wholeprice = item.calculatedoneitemprice * item.count;
-                item.save();
-            }
+            // wholeprice = number_of_items * calculated_price_of_an_item
+            item.wholeprice = item.calculatedoneitemprice * item.count;
+            item.save();
         }
         return item.count;
     }
@@ -109,9 +110,9 @@
         deleteItemGiftData(item);
         deleteItemImages(item);
         item.delete();
-        // The factor's item counter drops by one per deleted item; the gift row removed with it is
-        // not counted.
-        G.currentFactor.itemnumber--;
+        // The factor's item counter drops by one per deleted item, but never below 0; the gift row
+        // removed with it is not counted.
+        if (G.currentFactor.itemnumber > 0) G.currentFactor.itemnumber--;
         G.currentFactor.save();
     }
 
